The waypoint tests mostly check what gets added and printed. They barely check what gets taken away or carried over.

Today nothing shows that:
- a removed waypoint is gone from the saved files or from the map;
- a removal survives a restart;
- waypoints loaded at start get map markers;
- saving keeps other players' waypoints;
- a corrupt global file is refused and left untouched, as the personal file already is;
- zero-byte files are rewritten as empty objects at shutdown.

These are the states that lose player data when they go wrong. The suite should pin each of them down end to end.

The suite drives the plugin through whole server sessions. Each test can seed the two JSON files under the config folder, feed player and console lines, and then read both the printed text and the files left behind. Most assertions look at the text. The file checks that exist cover the add path (the indented "home" key after an add), the empty-session path (both files equal "{}" after a bare stop), and the failed personal load that must not overwrite waypoints.json. The other half of the plugin's job is to forget what was removed, keep what belongs to others and stay consistent across restarts. That half is hardly asserted.

Take removeDeletesWaypoint as it stands. It runs "/waypoint add home", "/waypoint remove HOME", "/waypoint list" and only checks that "Waypoint 'HOME' removed.\nYou have no waypoints." appears. Suppose removal updated only the in-memory map and the shutdown save still wrote the old entry. The output would be identical and the test would pass. It also does not ask the map, so a marker left behind after removal would go unnoticed.

I append "map" to that session and require "No markers on the map.". No earlier "map" runs in that session, so the only place that text can come from is the final one, after the removal. I also require that the saved waypoints.json no longer contains the quoted key "home".

I avoid asserting the whole personal file. I cannot be sure whether the player's UUID object survives as an empty object or is dropped entirely, and the test should not fix that detail. The quoted lower-case key is exactly what must be absent. The player's UUID string cannot contain it, because a UUID holds only hex digits and dashes.

For the global side the shape is simpler. stopWritesBothFiles already establishes that an empty global map is saved as exactly "{}". So in globalRemoveFromPlayerAndConsole, once both a and b are gone, I can demand the global file equals "{}". That is stronger than a negative contains check and relies only on behaviour the suite already pins.

Removals also have to survive a restart, and waypointsAreReadBackAfterRestart only proves the opposite direction. A new session-pair test adds Home and Spawn, removes both and stops. The second session on the same folder lists both kinds, shows the map and tries to teleport to both. The expected output is "You have no waypoints.", "No global waypoints.", "No markers on the map.", and the two not-found lines back to back. The back-to-back check works because unknownNamesAreReported already shows those lines print in typed order with no text between them. I also check the saved files directly: no "home" key in the personal file, and "{}" for the global one.

The map tests only cover markers created by commands during the session. startLoadsBothFilesAndRegistersWaypoint proves that loaded waypoints appear in the lists, but not that loading registers markers. A new test seeds both files with Home at 1, 2, 3 and Spawn at 4, 5, 6, then runs nothing but "map". It expects the same marker lines that mapShowsOwnAndGlobalMarkersWithItems pins, with the loaded coordinates instead of the start position. It also expects that "No markers on the map." is absent. I place it just before that map test so the two formats sit together.

eachPlayerSeesOnlyTheirOwnWaypoints proves isolation on the read side only. The shutdown save rewrites the whole personal file. A save that rebuilt it from the current player's entries alone would silently delete other players' waypoints, and nothing would catch it. I keep the random UUID in a local variable so I can look for it afterwards. I also extend the session with "/waypoint add home", which checks two things at once.

First, the other player's "home" must not clash with the simulated player's new "home". So the output must contain "Waypoint 'home' created at 0.0, 64.0, 0.0". The player never moved, and the failed tp just before it left the position at the start.

Second, the saved file must still hold the other player's entry. I match it with the same indentation convention the add test relies on: the UUID key, then the "home" key at four spaces, then the name "Home" at six spaces. The other player's object contains only "home", so that is its first key regardless of map ordering. The player's new entry must also be there, recognisable by its name "home" in lower case, which differs from the other entry's "Home".

The failed-load guarantee is only tested for waypoints.json. global_waypoints.json goes through what is probably the same loading path, but nothing stops it from diverging. A new test seeds a valid personal file and reads its bytes back as the expected value. It writes a global file whose key contains é encoded in ISO-8859-1, which leaves a lone 0xE9 byte that is not valid UTF-8. The test then expects UncheckedIOException from a session that tries "/waypoint global add spawn" and "stop", and requires both files to be byte-for-byte unchanged.

I check both files, not just the broken one. Whichever file the plugin reads first, a partial load followed by a save would be the same data-loss bug. I put this test right after the personal-file variant.

emptyFilesAreReadAsNoWaypoints shows that zero-byte files load as nothing. It does not show what the shutdown save does with them. Given the empty-session behaviour, the natural outcome is that both become "{}". Pinning that means a zero-byte file is not left in place to be read again, and the save runs even when the load found nothing. I add the two assertEquals calls after the existing check and a comment saying why.

I considered seeding JSON fixtures for the removal-after-restart case instead of running a first session. That would test loading rather than the round trip, and the round trip is the point. I also considered an exact-file assertion for the personal file after removal, but as explained above that would fix a shape the plugin is free to choose. Repeating the Spawn fixture string inline matches how startLoadsBothFilesAndRegistersWaypoint already writes it. Introducing a constant would mean touching that test for no gain in coverage.

No existing assertion is removed or loosened. The extra commands go at the ends of sessions, after the lines the current checks look for, so those checks still see the same output. For example, in removeDeletesWaypoint the "removed" line followed by the empty list still appears exactly as before, with the map output coming after it. All new calls use only what the file already has: Files, assertEquals, assertFalse, assertArrayEquals, assertThrows, UUID and StandardCharsets. No import needs to change.

@@ -108,6 +108,21 @@
     }
 
     @Test
+    void unreadableGlobalFileFailsAndIsLeftUntouched() throws Exception {
+        // The player file is valid, so only the global file can make loading fail.
+        write("waypoints.json", "{\"" + PLAYER + "\": {\"home\": " + HOME + "}}");
+        byte[] personal = Files.readAllBytes(config("waypoints.json"));
+        // As in the player-file case, the lone 0xE9 byte is not a valid UTF-8 sequence.
+        byte[] unreadable = "{\"caf\u00e9\": {\"name\": \"Spawn\", \"x\": 4.0, \"y\": 5.0, \"z\": 6.0}}"
+                .getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(config("global_waypoints.json"), unreadable);
+        assertThrows(UncheckedIOException.class, () -> run("/waypoint global add spawn", "stop"));
+        // Neither file may be overwritten after a failed load, whichever of them was read first.
+        assertArrayEquals(unreadable, Files.readAllBytes(config("global_waypoints.json")));
+        assertArrayEquals(personal, Files.readAllBytes(config("waypoints.json")));
+    }
+
+    @Test
     void stopWritesBothFiles() throws Exception {
         // With no existing files and no commands, stopping writes each file as the empty JSON
         // object.
@@ -134,9 +149,12 @@
     @Test
     void removeDeletesWaypoint() throws Exception {
         // Removal matches the name in any case and echoes it as typed; the list that follows is
-        // empty.
-        String out = run("/waypoint add home", "/waypoint remove HOME", "/waypoint list");
+        // empty, and so is the map shown after it.
+        String out = run("/waypoint add home", "/waypoint remove HOME", "/waypoint list", "map");
         assertTrue(out.contains("Waypoint 'HOME' removed.\nYou have no waypoints."), out);
+        assertTrue(out.contains("No markers on the map."), out);
+        // The save at shutdown must no longer hold the removed waypoint's lower-cased key.
+        assertFalse(Files.readString(config("waypoints.json")).contains("\"home\""));
     }
 
     @Test
@@ -177,6 +195,9 @@
         String out = run("/waypoint global add a", "/waypoint global add b",
                 "/waypoint global remove a", "waypoint global remove B", "waypoint global list");
         assertTrue(out.contains("Global waypoint 'a' removed.\nGlobal waypoint 'B' removed.\nNo global waypoints."), out);
+        // With both removed, the global file is saved as the empty JSON object, as when nothing
+        // was ever added.
+        assertEquals("{}", Files.readString(config("global_waypoints.json")));
     }
 
     @Test
@@ -193,6 +214,20 @@
     void globalTpMovesPlayerToWaypoint() throws Exception {
         String out = run("move 5 6 7", "/waypoint global add there", "move 0 0 0", "/waypoint global tp there");
         assertTrue(out.contains("Teleported to global waypoint 'there'!\nPlayer at 5.0, 6.0, 7.0"), out);
+    }
+
+    @Test
+    void mapShowsWaypointsLoadedAtStart() throws Exception {
+        // Waypoints read from the files at start must get markers without any command having
+        // been typed.
+        write("waypoints.json", "{\"" + PLAYER + "\": {\"home\": " + HOME + "}}");
+        write("global_waypoints.json", "{\"spawn\": {\"name\": \"Spawn\", \"x\": 4.0, \"y\": 5.0, \"z\": 6.0}}");
+        String out = run("map");
+        assertFalse(out.contains("No markers on the map."), out);
+        assertTrue(out.contains("Marker " + PLAYER + "_home: Home at 1.0, 2.0, 3.0"
+                + " [Teleport: waypoint tp Home] [Remove: waypoint remove Home]"), out);
+        assertTrue(out.contains("Marker global_spawn: [Global] Spawn at 4.0, 5.0, 6.0"
+                + " [Teleport: waypoint global tp Spawn] [Remove: waypoint global remove Spawn]"), out);
     }
 
     @Test
@@ -213,11 +248,19 @@
     @Test
     void eachPlayerSeesOnlyTheirOwnWaypoints() throws Exception {
         // The random UUID owns another player's home, which the simulated player must neither list
-        // nor reach.
-        write("waypoints.json", "{\"" + UUID.randomUUID() + "\": {\"home\": " + HOME + "}, \""
+        // nor reach, nor clash with when adding a home of their own.
+        String other = UUID.randomUUID().toString();
+        write("waypoints.json", "{\"" + other + "\": {\"home\": " + HOME + "}, \""
                 + PLAYER + "\": {\"mine\": {\"name\": \"Mine\", \"x\": 0.0, \"y\": 0.0, \"z\": 0.0}}}");
-        String out = run("/waypoint list", "/waypoint tp home");
+        String out = run("/waypoint list", "/waypoint tp home", "/waypoint add home");
         assertTrue(out.contains("Your Waypoints (1):\n  - Mine at 0.0, 0.0, 0.0\nWaypoint 'home' not found!"), out);
+        // The failed tp left the player at the start position.
+        assertTrue(out.contains("Waypoint 'home' created at 0.0, 64.0, 0.0"), out);
+        // The save at shutdown rewrites the whole file, so the other player's home must survive
+        // it next to the new one. The other player's object holds only "home", so it comes first.
+        String saved = Files.readString(config("waypoints.json"));
+        assertTrue(saved.contains("\"" + other + "\": {\n    \"home\": {\n      \"name\": \"Home\""), saved);
+        assertTrue(saved.contains("\"name\": \"home\""), saved);
     }
 
     @Test
@@ -261,11 +304,29 @@
     }
 
     @Test
+    void removalsAreKeptAfterRestart() throws Exception {
+        // Both waypoints are added and removed in the first session, so the files saved at "stop"
+        // must hold neither, and the second session must find nothing to list, show or reach.
+        run("/waypoint add Home", "/waypoint global add Spawn", "/waypoint remove Home",
+                "/waypoint global remove Spawn", "stop");
+        assertFalse(Files.readString(config("waypoints.json")).contains("\"home\""));
+        assertEquals("{}", Files.readString(config("global_waypoints.json")));
+        String out = run("/waypoint list", "/waypoint global list", "map",
+                "/waypoint tp Home", "/waypoint global tp Spawn");
+        assertTrue(out.contains("You have no waypoints.") && out.contains("No global waypoints."), out);
+        assertTrue(out.contains("No markers on the map."), out);
+        assertTrue(out.contains("Waypoint 'Home' not found!\nGlobal waypoint 'Spawn' not found!"), out);
+    }
+
+    @Test
     void emptyFilesAreReadAsNoWaypoints() throws Exception {
         // Zero-byte files must load as no waypoints rather than fail.
         write("waypoints.json", "");
         write("global_waypoints.json", "");
         String out = run("/waypoint list", "/waypoint global list");
         assertTrue(out.contains("You have no waypoints.") && out.contains("No global waypoints."), out);
+        // The shutdown save then replaces each zero-byte file with the empty JSON object.
+        assertEquals("{}", Files.readString(config("waypoints.json")));
+        assertEquals("{}", Files.readString(config("global_waypoints.json")));
     }
 }
